Rework how the directions section's rows and map points are built, without changing what is shown. Today the conversion of a booking point into a map item is written out twice, once for meeting points and once for end points. The end-point row picks its subtitle through nested, negated conditions that re-check things already known, and each row spells out the same identifier text three times. Any adjustment therefore has to be repeated by hand and can easily drift. Each rule should be stated once and be easy to read. Titles, subtitles, identifiers, click behaviour and map contents must stay exactly as they are.

The central problem is duplication in `createLogisticsMapData`. The lambda that turns a meeting point into a `LogisticsMapItem.BookingLogisticsMapItem` and the lambda that does the same for an end point are identical: same address formatting, same joining of `subtitleLines`, same fallback to `name`, same `LatLng`, same `isSelected = false`. The only differences are around them, because the meeting list may be null and the end list may not. If somebody changes the name fallback for one kind of point and misses the other, the two kinds of marker on the same map start following different rules, and nothing in the code warns about it.

The second problem is in `createEndPointItem`. The function returns early when `endPoints` is empty, yet the code after that point still behaves as if the list might be empty. It calls `firstOrNull()`, tests `endPoint != null`, applies `!!` to `endPointType` straight after comparing it with null, and checks `isEmpty().not()` again inside the subtitle condition. A reader has to work out that all of these checks are redundant before trusting any of them.

The subtitle condition is also stated backwards. It asks whether the placeholders are not all placeholders, nests the count check and the single-point case inside that branch, and leaves the "same as start" text to the `else`. There are really three outcomes: every end point is a placeholder, there is more than one end point, or there is a single real one. I want a flat `when` with those three branches in that order.

The order matters, so I check it against the present logic. Today the multiple-points text is reached only when not all end points are placeholders, so two placeholders give the "same as start" text. In a flat `when`, the placeholder test therefore has to come before the count test. If I put the count first, two placeholder end points would switch to the multiple-points text, which would be a visible change.

A mixed booking shows that the other side holds as well. With two end points, one of them a placeholder, `all { it.pointType.isEndPointSameAsStart() }` is false. The present code enters the first branch, sees a count of 2 and uses the multiple-points resource. In the new `when`, the first branch fails for the same reason and the second one matches on `count() > 1`, so the result is the same resource.

For a single real end point whose `getPointAddressText()` is null and whose `name` is "Pier 4", the present code falls through to the inner `else` and produces `UiText.DynamicString("Pier 4")`. The new last branch evaluates the same expression on the first end point and gives the same value. When both the address text and the name are null, both versions give a `DynamicString` holding an empty string. An empty subtitle is perhaps not ideal, but replacing it would be a product decision, so I leave it alone.

Since the early return guarantees at least one entry, I can take the first end point once with `first()` and use it for both the title and the single-point subtitle. That call cannot throw here, because the empty case has already left the function. The null checks on the point and the `!!` then have no reason to exist.

The title rule is the same in both rows: use `TravelPointTexts.pointTitleResource` when the first point has a type, and a default string resource otherwise. The end row writes it as a two-part condition and the meeting row as a `when` on null. I put it in one private function that takes the nullable type and the default resource id. Passing the id instead of a ready `UiText` means that the default text is still created only when it is needed, as it is now.

For the map I add one private function that takes a `BookingTravelInfo.TravelPoint` and returns a map item, or null when `coordinate` is null. Both lists go through `mapNotNull` with it, so points without a coordinate are still dropped. As an example, take a point at latitude 10.0 and longitude 20.0 with subtitle lines "Gate A" and "Level 2". It gives a name of two lines joined by `System.lineSeparator()` today, and the shared function builds the same string. With no subtitle lines and a `name` of "Main entrance", the joined text is empty and both versions use "Main entrance".

I considered a more general conversion that would also cover the voucher redemption points. Those are `ProductLocation` values, and this mapper treats them differently from travel points, so a shared function would need several extra parameters. That would hide the one rule that meeting and end points really have in common, so the redemption mapping stays separate.

Skipped meeting points are currently represented by a null list, which forces the safe call and the trailing `orEmpty()` further down. I turn the skipped case into an empty list at the point where the decision is applied, using `takeUnless` followed by `orEmpty()`. With `shouldSkipInitial` true, the mapped list is empty in both versions, and end points are still converted regardless of that flag. The comment about the null list becomes false, so it has to change with the code.

The identifiers are the last repetition. Each row writes its identifier once and then again inside both label descriptors. I keep a prefix and two suffixes as private constants, build the identifier once per row and append the suffixes. For the end row this gives "booking_details_directions_item_end" and "booking_details_directions_item_end_lbl_title", as before. For a pickup meeting point it gives "booking_details_directions_item_pick_up_lbl_subtitle", also as before. The cost is that a search for a complete identifier no longer finds it in this object, which I accept, because the prefix is still searchable. UI tests probably match on these strings, so the exact values matter more than how they are assembled.

An alternative would be one function that builds the whole `BookingDetailsListItemData` for both rows. I decide against it. The rows differ in icon and in click handling, since the meeting row passes null `clickData` when there are no meeting points, so the function would mostly forward its arguments. Sharing the title rule and the identifier parts removes the real duplication and leaves each row readable where it is built.

No public signature changes, so callers have nothing to adapt. Tests should pin the outputs that a rewrite could disturb. For the end row, I would cover all placeholders, a mix of two, a single point with an address text, a single point with only a name, and a first point without a type. For the map, the same point should produce equal items as a meeting point and as an end point, a point without a coordinate should be absent, and skipped meeting points should leave `startItems` empty while `endItems` stays filled. One assertion on all three identifier strings per row guards the constants.

@@ -14,6 +14,12 @@
  */
 object TravelDirectionsMapper {
 
+  // A row's identifier is this prefix plus its type, and its label descriptors are the identifier
+  // plus one of the suffixes.
+  private const val ITEM_IDENTIFIER_PREFIX = "booking_details_directions_item_"
+  private const val TITLE_LABEL_SUFFIX = "_lbl_title"
+  private const val SUBTITLE_LABEL_SUFFIX = "_lbl_subtitle"
+
   /**
    * Creates the end-point row, or `null` when the booking has no end points.
    * The subtitle says "same as start" when every end point is a placeholder.
@@ -25,49 +31,37 @@
     // Returns early, so from here on endPoints always has at least one entry.
     if (travelInfo.endPoints.isEmpty()) return null
 
-    val endPoint = travelInfo.endPoints.firstOrNull()
-    val endPointType = endPoint?.pointType
+    val firstEndPoint = travelInfo.endPoints.first()
 
     // Only the first end point's type picks the title.
-    val titleUiString = when {
-      //point type known: use the specific point title
-      endPoint != null && endPointType!= null -> TravelPointTexts.pointTitleResource(endPointType!!)
-      //no point type: use the default title
-      else -> UiText.StringResource(R.string.booking_details_action_item_end_point_title)
-    }
-
-    //all end points are placeholders: use the "same as start" text
-    val iaModeSubtitle = when {
-      (travelInfo.endPoints.isEmpty().not() &&
-              travelInfo.endPoints.all { it.pointType.isEndPointSameAsStart() }.not())
-        -> {
-        // With more than one end point, the generic multiple-points text wins, even if some of
-        // them are placeholders.
-        if(travelInfo.endPoints.count() > 1) UiText.StringResource(R.string.velvizo_native_booking_logistics_point_subtitle_multiple_end_points)
-        else {
-          // A single end point shows its address text, then its name, then an empty string when
-          // both are null.
-          val subtitle = travelInfo.endPoints?.firstOrNull()?.let {
-            it.getPointAddressText() ?: it.name
-          }
-          UiText.DynamicString(subtitle.orEmpty())
-        }
-      }
-     else -> {
+    val title = pointTitle(
+      pointType = firstEndPoint.pointType,
+      defaultTitleRes = R.string.booking_details_action_item_end_point_title
+    )
+
+    val subtitle = when {
+      // All end points are placeholders. This is checked first, so it also covers several of them.
+      travelInfo.endPoints.all { it.pointType.isEndPointSameAsStart() } ->
         UiText.StringResource(R.string.velvizo_native_booking_logistics_point_subtitle_same_as_start)
-      }
-    }
-
-    val subTitle = iaModeSubtitle
-    val textTitle = titleUiString
+      // With more than one end point, the generic multiple-points text wins, even if some of
+      // them are placeholders.
+      travelInfo.endPoints.count() > 1 ->
+        UiText.StringResource(R.string.velvizo_native_booking_logistics_point_subtitle_multiple_end_points)
+      // A single end point shows its address text, then its name, then an empty string when
+      // both are null.
+      else ->
+        UiText.DynamicString((firstEndPoint.getPointAddressText() ?: firstEndPoint.name).orEmpty())
+    }
+
+    val identifier = ITEM_IDENTIFIER_PREFIX + "end"
     return BookingDetailsListItemData(
       icon = Icon.FINISHING_FLAG,
       clickData = BookingDetailsClickData(onClick = onClick),
-      identifier = "booking_details_directions_item_end",
-      titleUiString = textTitle,
-      titleContentDescriptor = "booking_details_directions_item_end_lbl_title",
-      subtitleString = subTitle,
-      subtitleContentDescriptor = "booking_details_directions_item_end_lbl_subtitle"
+      identifier = identifier,
+      titleUiString = title,
+      titleContentDescriptor = identifier + TITLE_LABEL_SUFFIX,
+      subtitleString = subtitle,
+      subtitleContentDescriptor = identifier + SUBTITLE_LABEL_SUFFIX
     )
   }
 
@@ -94,45 +88,13 @@
       info.meetingPoints.isEmpty() && !info.meetingPointsText.isNullOrEmpty() -> true
       else -> info.skipMeetingPoints
     }
-    // When meeting points are skipped this is null, and orEmpty below turns it into an empty list.
-    val meetingPoints = if(!shouldSkipInitial) info.meetingPoints else null
-
-    // Points without a coordinate are dropped from the map. Subtitle lines are joined by the
-    // platform line separator, so ["Gate A", "Level 2"] becomes two lines. With no lines the name
-    // is used.
-    val meetingMapItems = meetingPoints?.mapNotNull { point ->
-      point.coordinate?.let {
-        LogisticsMapItem.BookingLogisticsMapItem(
-          address = point.address?.let {
-            AddressTexts.formatAddress(it)
-          }.orEmpty(),
-          name = point.subtitleLines.joinToString(System.lineSeparator()).takeIf { it.isNotEmpty() } ?: point.name.orEmpty(),
-          location = LatLng(
-            latitude = it.latitude,
-            longitude = it.longitude
-          ),
-          pointType = point.pointType,
-          isSelected = false
-        )
-      }
-    }.orEmpty()
+    // When meeting points are skipped this is an empty list.
+    val meetingPoints = info.meetingPoints.takeUnless { shouldSkipInitial }.orEmpty()
+
+    // Points without a coordinate are dropped from the map.
+    val meetingMapItems = meetingPoints.mapNotNull { createPointMapItem(it) }
     // End points are never skipped, unlike meeting points.
-    val endMapItems = info.endPoints.mapNotNull { point ->
-      point.coordinate?.let {
-        LogisticsMapItem.BookingLogisticsMapItem(
-          address = point.address?.let {
-            AddressTexts.formatAddress(it)
-          }.orEmpty(),
-          name = point.subtitleLines.joinToString(System.lineSeparator()).takeIf { it.isNotEmpty() } ?: point.name.orEmpty(),
-          location = LatLng(
-            latitude = it.latitude,
-            longitude = it.longitude
-          ),
-          pointType = point.pointType,
-          isSelected = false
-        )
-      }
-    }
+    val endMapItems = info.endPoints.mapNotNull { createPointMapItem(it) }
 
     // A redemption point needs both latitude and longitude. It is typed as a non-default
     // REDEMPTION start, and every one shares redemptionSubtitle as its name.
@@ -169,6 +131,28 @@
   }
 
   /**
+   * Converts a meeting or end point into its map item, or `null` when it has no coordinate.
+   * Subtitle lines are joined by the platform line separator, so "Gate A" and "Level 2" become
+   * two lines. When the joined text is empty the name is used.
+   */
+  private fun createPointMapItem(
+    point: BookingTravelInfo.TravelPoint
+  ): LogisticsMapItem.BookingLogisticsMapItem? {
+    val coordinate = point.coordinate ?: return null
+    val subtitleText = point.subtitleLines.joinToString(System.lineSeparator())
+    return LogisticsMapItem.BookingLogisticsMapItem(
+      address = point.address?.let { AddressTexts.formatAddress(it) }.orEmpty(),
+      name = subtitleText.ifEmpty { point.name.orEmpty() },
+      location = LatLng(
+        latitude = coordinate.latitude,
+        longitude = coordinate.longitude
+      ),
+      pointType = point.pointType,
+      isSelected = false
+    )
+  }
+
+  /**
    * Returns the meeting-point row, or `null` when there is no subtitle text for it.
    *
    * The title follows the type of the first meeting point, falling back to the default
@@ -184,10 +168,10 @@
     val defaultMeetingPoint = meetingPoints.firstOrNull()
     val pointType = defaultMeetingPoint?.pointType
 
-    val title = when (pointType) {
-      null -> UiText.StringResource(R.string.booking_details_action_item_meeting_point_title)
-      else -> TravelPointTexts.pointTitleResource(pointType)
-    }
+    val title = pointTitle(
+      pointType = pointType,
+      defaultTitleRes = R.string.booking_details_action_item_meeting_point_title
+    )
 
     // A null subtitle means no row is returned at all.
     val subtitle = TravelPointTexts.departureText(travelInfo)
@@ -203,19 +187,31 @@
         "start"
       }
     }
+    val identifier = ITEM_IDENTIFIER_PREFIX + typeValue
     if (subtitle != null) {
       return BookingDetailsListItemData(
         icon = Icon.LOCATION,
         clickData = if (meetingPoints.isNotEmpty()) {
           BookingDetailsClickData(onClick = { onClick(travelInfo) })
         } else null,
-        identifier = "booking_details_directions_item_${typeValue}",
+        identifier = identifier,
         titleUiString = title,
-        titleContentDescriptor = "booking_details_directions_item_${typeValue}_lbl_title",
+        titleContentDescriptor = identifier + TITLE_LABEL_SUFFIX,
         subtitleString = subtitle,
-        subtitleContentDescriptor = "booking_details_directions_item_${typeValue}_lbl_subtitle"
+        subtitleContentDescriptor = identifier + SUBTITLE_LABEL_SUFFIX
       )
     }
     return null
   }
+
+  /**
+   * Returns the title for [pointType], or the default title when the type is not known.
+   */
+  private fun pointTitle(
+    pointType: BookingTravelInfo.TravelPoint.PointType?,
+    defaultTitleRes: Int
+  ): UiText = when (pointType) {
+    null -> UiText.StringResource(defaultTitleRes)
+    else -> TravelPointTexts.pointTitleResource(pointType)
+  }
 }
